The adapter checks for "no local items" in two places: when it reports its item count and when it maps a global position to a local one. Each place calls the subclass count separately, and the mapping calls it twice. The rule that an empty adapter reports zero items and maps to position 0 should live in one place, and the count should be read once per call. Behaviour must not change.

Two methods of the adapter decide what an empty adapter means. `getItemCount` asks `getLocalItemCount() == 0` and answers either 0 or `Integer.MAX_VALUE`. `mapToLocalPosition` asks the same question and answers either 0 or `globalPosition % getLocalItemCount()`. In the non-empty case the mapping calls the abstract count twice: once for the check and once as the divisor. Subclasses implement that count, and it probably reads a list or similar data. The check and the divisor can, in principle, get different values, and the two ternaries spell out the same emptiness rule separately. Anyone who later changes what "empty" means has to find and update both copies.

I want each method to read the count exactly once into a local `localItemCount` and use that value for both the check and any arithmetic. The emptiness test itself moves into one private static helper, `isEmpty(int)`. Both methods then share the same definition, and the zero-divisor guard in the mapping is tied to the same value it divides by. I am keeping `getItemCount` and `mapToLocalPosition` final and public with unchanged signatures. One subclass calls `mapToLocalPosition` directly, and every subclass relies on the final overrides, so nothing outside the class needs to change.

I considered two alternatives. The first is to make `getItemCount` call `mapToLocalPosition` or the reverse, but they return different things, so neither can be expressed through the other. The second is to cache the count in a field, which would go stale when a subclass's data changes between layout passes. A per-call local has neither problem. The explanatory comment in `mapToLocalPosition` has to be split across the two branches, and its "count - 1" bound is restated in terms of `localItemCount` so it stays true. The Javadoc on `getItemCount` still speaks of `getLocalItemCount() == 0` returning 0, which remains exactly what happens.

Results must be identical. With three local items, global position 7 maps to 7 % 3 = 1 today and after the change. Today that takes two calls to `getLocalItemCount()`, and afterwards it takes one. With zero local items, `getItemCount` returns 0 and `mapToLocalPosition(5)` returns 0 before and after, with no modulo by zero. With one item, every global position maps to 0 and the count is still `Integer.MAX_VALUE`.

A test should pin down the unchanged outputs with a stub subclass. A stub returning 3 should give `getItemCount() == Integer.MAX_VALUE` and `mapToLocalPosition(7) == 1`. A stub returning 0 should give 0 for both, without throwing. A counting stub can also assert that a single `mapToLocalPosition` call queries the local count exactly once, which guards the new read-once behaviour against later regressions.

@@ -26,9 +26,11 @@
     public final int getItemCount() {
         // With 3 local items, global positions 0 to Integer.MAX_VALUE - 1 map to 0, 1, 2, 0, 1, 2
         // and so on.
-        return getLocalItemCount() == 0
-                ? 0
-                : Integer.MAX_VALUE;
+        final int localItemCount = getLocalItemCount();
+        if (isEmpty(localItemCount)) {
+            return 0;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -68,11 +70,25 @@
      * @return local position mapped
      */
     public final int mapToLocalPosition(final int globalPosition) {
-        // The zero check avoids an ArithmeticException from modulo by zero. Global positions are
-        // non-negative, so the result lies between 0 and count - 1.
-        return getLocalItemCount() == 0
-                ? 0
-                : globalPosition % getLocalItemCount();
+        final int localItemCount = getLocalItemCount();
+        if (isEmpty(localItemCount)) {
+            // The zero check avoids an ArithmeticException from modulo by zero.
+            return 0;
+        }
+        // Global positions are non-negative, so the result lies between 0 and
+        // localItemCount - 1.
+        return globalPosition % localItemCount;
+    }
+
+    /**
+     * Single definition of an empty adapter, shared by {@link #getItemCount()} and
+     * {@link #mapToLocalPosition(int)} so both apply the same rule to the same count.
+     *
+     * @param localItemCount value read once from {@link #getLocalItemCount()}
+     * @return true when there are no local items to repeat
+     */
+    private static boolean isEmpty(final int localItemCount) {
+        return localItemCount == 0;
     }
 
     /**
